The item tests do not prove as much as they appear to. The Dusk's Wrath and Weather Blade cases never check that the expected effects and cooldown are absent before the item is used. The blade is followed for only one server tick, although its per-tick work is the path most likely to be optimised, so a blade that acts once and then stops would pass. A missing blade effect also surfaces as a null pointer exception. The tests should tie each result to the item's action, cover repeated ticks, and fail with readable messages. No existing check may be weakened.

The Weather Blade test is the one that touches a hot path, since a held item's update runs every server tick for every player holding it. A test file has no such path of its own worth speeding up. What it can do is hold the behaviour firm enough that someone can make that per-tick work cheaper without breaking it. Today it does not: the blade goes into the slot, the server ticks once, and two amplifiers are read back.

The first weakness is that a single tick cannot tell "every tick" from "once". Suppose the blade's update grants its effects the first time it runs and then never again. After one tick the player has amplifiers 4 and 1, and the present assertions pass. That is exactly the mistake a careless optimisation would make, for instance by remembering that a player has already been served. Ticking twice and reading the amplifiers again would not be enough, because effects left over from the first tick could still be running and would hide the fault.

So I strip the player's effects between the two ticks with func_70674_bp, confirm that both are gone, tick once more and expect the same amplifiers. With the once-only blade, the first round still gives 4 and 1, but the second finds no effect and fails with "Strength is missing". With a blade that acts on each tick, both rounds give 4 and 1. Comparing remaining durations is an alternative, but it would tie the test to how long the effects last and to the order in which a tick counts them down and renews them, neither of which this test needs to fix.

The second weakness is the failure mode the present comment openly admits: if an effect is missing, func_70660_b returns null and calling func_76458_c on it throws. The reader of the report gets an exception and a line number and has to work out which effect was absent. I want a missing effect to be an ordinary assertion failure that names the effect. A wrong strength should stay distinct from that: an amplifier of 3 for Strength gives "expected:<4> but was:<3>" now and the same text prefixed with "Strength amplifier" afterwards.

Since that pair of checks is needed four times, twice per tick, I put it in one small private method, assertAmplifier, which takes a label, the expected amplifier, the player and the potion. It needs the Potion and PotionEffect types from Minecraft, so two imports come with it. The comment about the exception becomes false and goes, while the useful half, that 4 is Strength V and 1 is Speed II, stays.

The third weakness is the starting state. Neither item test establishes that its results are absent before the action. If a player came out of HostLauncher.newPlayer already carrying an effect, or the server gave it one in some other way, the later checks would pass without the item doing anything. That is unlikely with freshly made players, but it is cheap to rule out. In the Dusk's Wrath test I check, after the stack is in hand and before the click, that the player has neither Dusk's Grace nor blindness, that the villager is not glowing, and that the item is not on cooldown. The Weather Blade test gets the same treatment for its two effects.

There is a related gap in the Dusk's Wrath setup. The call that puts the villager into the world returns a boolean, and the test discards it. If the spawn is refused, the villager is not there to be found, and the failure probably shows up later as a missing glow, which points at the item rather than at the setup. Asserting the returned value makes that case explain itself. The villager still stands at 4005.5, five blocks east of the player, so the reach being exercised is unchanged.

One assumption remains to be checked against the blade's own code: that it renews the effects unconditionally while selected, not only every so many ticks. I think this is probably so, because a single tick already has to produce both effects for the present assertions to hold. If the blade turned out to work at intervals, the second round would need more ticks rather than being dropped.

Nothing outside the tests changes, and the existing expectations on amplifiers are kept as they are and made twice. The header comment speaks of one server tick, so it has to say two, and it should also mention that the item tests confirm a clean start. What the suite then pins down is that the effects come from the item's action, and that the blade keeps acting for as long as it is held.

@@ -1,8 +1,9 @@
 /*
  * Checks mod items on a server that HostLauncher boots once for the class: a furnace recipe
- * lookup, a right-click of Dusk's Wrath, and a Weather Blade held through a server tick. Each test
- * reads back the results it expects as item identity, effects on entities, a cooldown and effect
- * amplifiers.
+ * lookup, a right-click of Dusk's Wrath, and a Weather Blade held through two server ticks. Each
+ * test reads back the results it expects as item identity, effects on entities, a cooldown and
+ * effect amplifiers. The tests that use an item first check that none of its results is there yet,
+ * so that what they read back can only come from the item.
  */
 package net.mcreator.teknology;
 
@@ -21,6 +22,8 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.HostLauncher;
@@ -30,6 +33,16 @@
 	@BeforeClass
 	public static void boot() {
 		HostLauncher.boot();
+	}
+
+	/**
+	 * Checks that the player has the effect at the given amplifier. A missing effect and an effect
+	 * of the wrong strength fail with different messages, both starting with the label.
+	 */
+	private static void assertAmplifier(String label, int expected, EntityPlayerMP player, Potion potion) {
+		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull(label + " is missing", effect);
+		assertEquals(label + " amplifier", expected, effect.func_76458_c());
 	}
 
 	@Test
@@ -50,8 +63,14 @@
 		// The villager stands five blocks east of the player (4005.5 − 4000.5), so its assertion
 		// shows the item's effect reaches mobs at that distance.
 		villager.func_70107_b(4005.5, 64, 0.5);
-		world.func_72838_d(villager);
+		assertTrue("the villager could not be spawned", world.func_72838_d(villager));
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemDusksWrath.block));
+		// Holding the item must not be enough: no effect and no cooldown may be there before the
+		// click.
+		assertFalse(player.func_70644_a(PotionDusksGrace.potion));
+		assertFalse(player.func_70644_a(MobEffects.field_76440_q));
+		assertFalse(villager.func_70644_a(MobEffects.field_188423_x));
+		assertFalse(player.func_184811_cZ().func_185141_a(ItemDusksWrath.block));
 		// Calls the held stack's right-click use directly on the server world, so no client input
 		// is involved.
 		player.func_184614_ca().func_77957_a(world, player, EnumHand.MAIN_HAND);
@@ -72,11 +91,20 @@
 		// when the tick runs.
 		player.field_71071_by.field_70461_c = 0;
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemWeatherBlade.block));
+		// Neither effect may be there before the blade has seen a tick.
+		assertFalse(player.func_70644_a(MobEffects.field_76420_g));
+		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
 		HostLauncher.tick(1);
-		// Amplifiers count from zero: 4 is Strength V and 1 is Speed II. If either effect is
-		// missing, the lookup returns null and the test fails with an exception rather than an
-		// assertion.
-		assertEquals(4, player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
-		assertEquals(1, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+		// Amplifiers count from zero: 4 is Strength V and 1 is Speed II.
+		assertAmplifier("Strength", 4, player, MobEffects.field_76420_g);
+		assertAmplifier("Speed", 1, player, MobEffects.field_76424_c);
+		// Strips the effects and ticks again with the blade still selected. Without the stripping,
+		// effects left from the first tick would hide a blade that acts only once.
+		player.func_70674_bp();
+		assertFalse(player.func_70644_a(MobEffects.field_76420_g));
+		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
+		HostLauncher.tick(1);
+		assertAmplifier("Strength", 4, player, MobEffects.field_76420_g);
+		assertAmplifier("Speed", 1, player, MobEffects.field_76424_c);
 	}
 }
